The route search tests leave several paths unchecked. No test records a trip from the source-destination screen for a fresh user. Nobody checks what happens when the query is emptied on either search screen. The per-hotel lists are only checked for alignment in one test. In the near-destination test, the repeated pick and the source-destination pick never have their labels or route points compared.

The suite should pin these down, so a regression in route recording, query clearing or list alignment fails a test. Every check the suite makes today must stay.

The suite drives the two search screens, location_autocomplete and location_autocomplete_s_d, through AppDriver and HomeSteps. It then checks the home screen and, for one fresh user, the trip the backend records. Each test pins one path. Several neighbouring paths are left open, and some of them are half-covered by the existing tests.

Only the first test looks at the recorded trip. It registers a fresh user, searches from the fix on location_autocomplete and scans the admin state's locations array. The last entry for that user becomes a "lat,lon -> lat,lon" string, and the test compares it with "18.5204,73.8567 -> 18.7546,73.4062". The second test searches from a manually picked city on the source-destination screen, but as user "1". It can never look at the trip, because other runs share that id. So nothing checks that a route started from a picked city reaches the backend with that city as its start and the picked prediction as its destination.

To cover that, I want a new test that mirrors the second test's navigation for a freshly registered user. It goes home at the fix, taps change_location, picks Mumbai, taps location_icon, asserts the s_d screen opened, and picks Lonavala. The test knows the Lonavala coordinates from the first test's expectation, so the trip must end in " -> 18.7546,73.4062". It does not know the coordinates the app stores for Mumbai. I will not guess them, so the start half of the assertion says only that the trip does not begin at the fix "18.5204,73.8567". That is the mistake that matters: the s_d screen falling back to the device location. If no trip is recorded at all, the scan returns an empty string, endsWith fails, and the test fails as it should.

Two tests now need the admin-state scan, so it becomes a private helper, trip(user), with the same loop and the same "last entry wins" rule. The first test's expected string and assertion stay exactly as they are. Only the loop moves out of the test body.

The second test checks that its deduplicated lists stay aligned by casting the fragment and comparing three sizes with Arrays.asList(5, 5, 5). The first test lists seven hotels and checks no alignment, although a repeat dropped from the names and not from extraIdList would show up just as well there. I am moving the fragment lookup into a helper, list(app), and the size comparison into assertAligned(list, hotels). The second test keeps its check with 5, and the first test gains the same check with 7, the length of its name list. The second test still uses the fragment afterwards for searchLat and searchLon, so it keeps a local variable that holds list(app).

The backspace helper covers only a query that stays non-empty. It types "Pune", deletes index 3 and expects both clear and list_search to be VISIBLE. Its own comment reasons that the predictions stay because "Pun" is still non-empty. That implies the opposite case, an emptied query, hides them, but no test shows it. I am adding a helper, emptied(app). It types "P", deletes the only character, settles for the same 100 milliseconds and checks that the field's length is zero. It then asserts that neither clear nor list_search is VISIBLE. I compare against VISIBLE with assertTrue instead of asserting GONE, because the screens might use INVISIBLE. The point being pinned is that the predictions stop showing, not how the layout hides them.

One emptying check on its own would not show that the screen still works afterwards. So the new test for this empties the query on location_autocomplete and then runs a normal HomeSteps.search for Lonavala to a loaded home showing "To Lonavala". It does the same on the s_d screen. There it uses a hand-built intent with the extras the third test already uses (id, result "s_d", cur_lat, cur_lon, city_name_source "Your Location"), with the start at 18.5204,73.8567 this time. Both screens run the same assertions, so a difference between them shows up as a failure on one side only.

The third test has two soft spots. After the repeated pick through the search handle, it compares lat_list with the first pick's copy but never confirms that the new home has loaded and labels the right destination. I will call HomeSteps.loaded on the search driver and assert "To Pune" there, as the first pick does. After the s_d pick, it checks only the activity class and the destination label. The header comment promises that repeated picks of a nearby destination carry the same route points. The s_d intent starts at the same 18.5003,73.8567 fix and labels it "Your Location". So that home should receive the same lat_list as the first pick and show "Your Location" as its source. I will assert both. Checking the latitudes again on the other search screen pins that the s_d screen builds its route from the passed coordinates and does not pile points onto an earlier list.

For example, take the first pick in the third test. Home receives some list of latitudes, which the test copies into points. The second pick on location_autocomplete is already required to deliver an equal list. The s_d pick can currently deliver anything, for example the first list with the second appended. It would still pass, because only the class and "To Pune" are checked. With the new assertion, that case fails on the equality with points.

For the first test, the names list has seven entries. Today nothing stops extraIdList from holding, say, nine ids if the backend reported two hotels twice and only the names were deduplicated. With assertAligned(list(app), 7), such a fragment fails with the three sizes printed side by side, as in the second test's failure.

I considered extending the second test instead of adding a new trip test. That would mean switching it to a fresh user, which would change what it already checks and the user id it passes to HomeSteps.home. A separate test keeps the existing one intact and names the new behaviour on its own.

No new imports are needed. assertTrue, assertEquals, EditText, View, AppCompatActivity, JSONArray and JSONObject are all imported already, and HotelListFragment sits in the same package. The header comment gets two sentences describing the new coverage, so it no longer lists only the old checks. The class annotations, the shared fix coordinates and every existing expected value stay as they are.

Edge cases I am watching: the new trip test must tap location_icon only after the Mumbai home has loaded, as the second test does, or the click may go to a stale view. The emptied helper must settle before reading visibility, just as backspace does, because the text watcher may post its update. And emptied must run before HomeSteps.search types into the field, so the search starts from an empty query as it would after a user cleared it.

@@ -5,8 +5,10 @@
  * freshly registered user. They also check that a hotel reported several times along a route is
  * shown once, with its per-hotel lists still aligned, and that one tap on the location icon starts
  * one activity. The last test checks that repeated picks of a nearby destination carry the same
- * route points. Backend.admin and Backend.api read the server directly, so the app's view can be
- * compared with what the server holds.
+ * route points. A route started on the source-destination screen from a picked city is recorded
+ * for its user with that city as the start, and emptying the query on either search screen hides
+ * the predictions without stopping a later pick. Backend.admin and Backend.api read the server
+ * directly, so the app's view can be compared with what the server holds.
  */
 package com.bravodex.spoonbells;
 
@@ -55,7 +57,148 @@
         assertEquals(Arrays.asList("Shree Krishna Bhavan", "Deccan Spice House", "Koregaon Grill", "Kothrud Thali Ghar",
                 "Aundh Biryani Point", "Lonavala Chikki and Snacks", "Sahyadri Highway Dhaba"), HomeSteps.names(app));
 
-        // The admin state's locations array is scanned, and the last entry for this user wins.
+        // Every listed hotel keeps its own user id and origin.
+        assertAligned(list(app), 7);
+
+        // The trip starts at the fix, and its destination is the coordinates of the picked
+        // prediction.
+        assertEquals("18.5204,73.8567 -> 18.7546,73.4062", trip(user));
+    }
+
+    /** A route searched on location_autocomplete_s_d from a picked city is recorded from that city, not from the fix. */
+    @Test
+    public void routeFromAPickedCityRecordsTheTripFromThatCity() throws Exception {
+        // A fresh user again, so the last trip in the locations list belongs to this test alone.
+        String user = Users.register(Users.freshMobile(), "Asha", "Rao", "asha.r@mail.example");
+        AppDriver app = HomeSteps.home(user, 18.5204, 73.8567);
+        app.tap(R.id.change_location);
+        app.follow();
+        HomeSteps.search(app, "Mum", "Mumbai, Maharashtra, India");
+        HomeSteps.loaded(app);
+        app.tap(R.id.location_icon);
+        app.follow();
+        assertEquals(location_autocomplete_s_d.class, app.activity.getClass());
+
+        HomeSteps.search(app, "Lona", "Lonavala, Maharashtra, India");
+        HomeSteps.loaded(app);
+        assertEquals("Mumbai", app.text(R.id.source_location));
+        assertEquals("To Lonavala", app.text(R.id.dest_location));
+
+        String trip = trip(user);
+        // The destination is the picked prediction, as on location_autocomplete.
+        assertTrue(trip, trip.endsWith(" -> 18.7546,73.4062"));
+        // The start is the picked city, so it must not fall back to the device fix.
+        assertTrue(trip, !trip.startsWith("18.5204,73.8567 ->"));
+    }
+
+    /** The stand-in lists a hotel once per route point it is near; home shows each hotel once, in first-seen order. */
+    @Test
+    public void routeFromAPickedCityListsEachHotelOnce() throws Exception {
+        AppDriver app = HomeSteps.home("1", 18.5204, 73.8567);
+        app.tap(R.id.change_location);
+        app.follow();
+        HomeSteps.search(app, "Mum", "Mumbai, Maharashtra, India");
+        HomeSteps.loaded(app);
+        // After a manual city pick, location_icon opens the source-destination screen instead of
+        // location_autocomplete.
+        app.tap(R.id.location_icon);
+        app.follow();
+        assertEquals(location_autocomplete_s_d.class, app.activity.getClass());
+
+        HomeSteps.search(app, "Lona", "Lonavala, Maharashtra, India");
+        HomeSteps.loaded(app);
+        assertEquals("Mumbai", app.text(R.id.source_location));
+        assertEquals("To Lonavala", app.text(R.id.dest_location));
+        // The picked city's hotels come first, then the two highway places, and none repeats.
+        assertEquals(Arrays.asList("Andheri Tiffin Centre", "Bandra Bistro", "Dadar Udupi Cafe", "Sahyadri Highway Dhaba",
+                "Lonavala Chikki and Snacks"), HomeSteps.names(app));
+
+        HotelListFragment list = list(app);
+        // Dropping a repeat drops its user id and origin too, so every hotel keeps its own.
+        assertAligned(list, 5);
+        // The same query sent straight to the backend with the fragment's search coordinates
+        // returns more than five entries, so the five shown are the result of dropping repeats.
+        int answered = Backend.api("hotels_lat_lon", "lat", list.searchLat, "long", list.searchLon).getJSONArray("hotels").length();
+        assertTrue(answered + " hotels answered", answered > 5);
+
+        // The location icon opens the route search once.
+        app.tap(R.id.location_icon);
+        // One tap queues exactly one started activity, so a second read finds none.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * A destination a mile from the start, picked twice on location_autocomplete and once on
+     * location_autocomplete_s_d: each pick leads home with the route points of that pick alone.
+     */
+    @Test
+    public void destinationNearTheStartLeadsHomeFromBothSearchScreens() throws Exception {
+        // Latitude 18.5003 lies 0.0201 degrees south of the 18.5204 that other tests use for the
+        // start, with the same longitude.
+        AppDriver app = HomeSteps.home("1", 18.5003, 73.8567);
+        app.tap(R.id.location_auto_complete);
+        app.follow();
+        // search keeps a handle on the search screen, since app follows on to home.
+        AppDriver search = new AppDriver();
+        search.activity = app.activity;
+        backspace(app);
+        HomeSteps.search(app, "Pun", "Pune, Maharashtra, India");
+        HomeSteps.loaded(app);
+        assertEquals("To Pune", app.text(R.id.dest_location));
+        // The route latitudes that home received are copied so that the next pick can be compared
+        // with them.
+        ArrayList<Double> points = new ArrayList<>((ArrayList<Double>) app.activity.getIntent().getSerializableExtra("lat_list"));
+
+        // Back on the search screen, the same pick again.
+        HomeSteps.search(search, "Pun", "Pune, Maharashtra, India");
+        // search's follow moved it to the new home, and that home must receive exactly the same
+        // latitudes, so points don't pile up across picks.
+        assertEquals(points, search.activity.getIntent().getSerializableExtra("lat_list"));
+        HomeSteps.loaded(search);
+        assertEquals("To Pune", search.text(R.id.dest_location));
+
+        // The intent is built by hand with the extras the s_d screen reads for a start at the fix
+        // labelled "Your Location".
+        Intent sd = new Intent(RuntimeEnvironment.getApplication(), location_autocomplete_s_d.class).putExtra("id", "1")
+                .putExtra("result", "s_d").putExtra("cur_lat", "18.5003").putExtra("cur_lon", "73.8567").putExtra("city_name_source", "Your Location");
+        // start moves app onto the new screen, leaving the earlier activities behind.
+        app.start(location_autocomplete_s_d.class, sd);
+        backspace(app);
+        HomeSteps.search(app, "Pun", "Pune, Maharashtra, India");
+        HomeSteps.loaded(app);
+        assertEquals(bottom_menu_home.class, app.activity.getClass());
+        assertEquals("To Pune", app.text(R.id.dest_location));
+        assertEquals("Your Location", app.text(R.id.source_location));
+        // The s_d screen starts at the same fix, so its home receives the same route latitudes.
+        assertEquals(points, app.activity.getIntent().getSerializableExtra("lat_list"));
+    }
+
+    /** Emptying the query hides the predictions on both search screens, and a new query still picks a destination. */
+    @Test
+    public void emptiedQueryHidesThePredictionsOnBothSearchScreens() throws Exception {
+        AppDriver app = HomeSteps.home("1", 18.5204, 73.8567);
+        app.tap(R.id.location_auto_complete);
+        app.follow();
+        assertEquals(location_autocomplete.class, app.activity.getClass());
+        emptied(app);
+        HomeSteps.search(app, "Lona", "Lonavala, Maharashtra, India");
+        HomeSteps.loaded(app);
+        assertEquals("To Lonavala", app.text(R.id.dest_location));
+
+        // The same on the s_d screen, started by hand at the fix labelled "Your Location".
+        Intent sd = new Intent(RuntimeEnvironment.getApplication(), location_autocomplete_s_d.class).putExtra("id", "1")
+                .putExtra("result", "s_d").putExtra("cur_lat", "18.5204").putExtra("cur_lon", "73.8567").putExtra("city_name_source", "Your Location");
+        app.start(location_autocomplete_s_d.class, sd);
+        emptied(app);
+        HomeSteps.search(app, "Lona", "Lonavala, Maharashtra, India");
+        HomeSteps.loaded(app);
+        assertEquals(bottom_menu_home.class, app.activity.getClass());
+        assertEquals("To Lonavala", app.text(R.id.dest_location));
+    }
+
+    /** The admin state's locations array is scanned, and the last entry for this user wins; no entry gives an empty string. */
+    private static String trip(String user) throws Exception {
         JSONArray trips = new JSONObject(Backend.admin("state")).getJSONArray("locations");
         String trip = "";
         for (int i = 0; i < trips.length(); i++) {
@@ -64,87 +207,28 @@
                 trip = t.getString("cur_lat") + "," + t.getString("cur_lon") + " -> " + t.getString("dest_lat") + "," + t.getString("dest_lon");
             }
         }
-        // The trip starts at the fix, and its destination is the coordinates of the picked
-        // prediction.
-        assertEquals("18.5204,73.8567 -> 18.7546,73.4062", trip);
-    }
-
-    /** The stand-in lists a hotel once per route point it is near; home shows each hotel once, in first-seen order. */
-    @Test
-    public void routeFromAPickedCityListsEachHotelOnce() throws Exception {
-        AppDriver app = HomeSteps.home("1", 18.5204, 73.8567);
-        app.tap(R.id.change_location);
-        app.follow();
-        HomeSteps.search(app, "Mum", "Mumbai, Maharashtra, India");
-        HomeSteps.loaded(app);
-        // After a manual city pick, location_icon opens the source-destination screen instead of
-        // location_autocomplete.
-        app.tap(R.id.location_icon);
-        app.follow();
-        assertEquals(location_autocomplete_s_d.class, app.activity.getClass());
-
-        HomeSteps.search(app, "Lona", "Lonavala, Maharashtra, India");
-        HomeSteps.loaded(app);
-        assertEquals("Mumbai", app.text(R.id.source_location));
-        assertEquals("To Lonavala", app.text(R.id.dest_location));
-        // The picked city's hotels come first, then the two highway places, and none repeats.
-        assertEquals(Arrays.asList("Andheri Tiffin Centre", "Bandra Bistro", "Dadar Udupi Cafe", "Sahyadri Highway Dhaba",
-                "Lonavala Chikki and Snacks"), HomeSteps.names(app));
-
-        HotelListFragment list = (HotelListFragment) ((AppCompatActivity) app.activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // Dropping a repeat drops its user id and origin too, so every hotel keeps its own.
-        assertEquals(Arrays.asList(5, 5, 5), Arrays.asList(list.extraIdList.size(), list.currentLatList.size(), list.currentLonList.size()));
-        // The same query sent straight to the backend with the fragment's search coordinates
-        // returns more than five entries, so the five shown are the result of dropping repeats.
-        int answered = Backend.api("hotels_lat_lon", "lat", list.searchLat, "long", list.searchLon).getJSONArray("hotels").length();
-        assertTrue(answered + " hotels answered", answered > 5);
-
-        // The location icon opens the route search once.
-        app.tap(R.id.location_icon);
-        // One tap queues exactly one started activity, so a second read finds none.
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-    }
-
-    /**
-     * A destination a mile from the start, picked twice on location_autocomplete and once on
-     * location_autocomplete_s_d: each pick leads home with the route points of that pick alone.
-     */
-    @Test
-    public void destinationNearTheStartLeadsHomeFromBothSearchScreens() throws Exception {
-        // Latitude 18.5003 lies 0.0201 degrees south of the 18.5204 that other tests use for the
-        // start, with the same longitude.
-        AppDriver app = HomeSteps.home("1", 18.5003, 73.8567);
-        app.tap(R.id.location_auto_complete);
-        app.follow();
-        // search keeps a handle on the search screen, since app follows on to home.
-        AppDriver search = new AppDriver();
-        search.activity = app.activity;
-        backspace(app);
-        HomeSteps.search(app, "Pun", "Pune, Maharashtra, India");
-        HomeSteps.loaded(app);
-        assertEquals("To Pune", app.text(R.id.dest_location));
-        // The route latitudes that home received are copied so that the next pick can be compared
-        // with them.
-        ArrayList<Double> points = new ArrayList<>((ArrayList<Double>) app.activity.getIntent().getSerializableExtra("lat_list"));
-
-        // Back on the search screen, the same pick again.
-        HomeSteps.search(search, "Pun", "Pune, Maharashtra, India");
-        // search's follow moved it to the new home, and that home must receive exactly the same
-        // latitudes, so points don't pile up across picks.
-        assertEquals(points, search.activity.getIntent().getSerializableExtra("lat_list"));
-
-        // The intent is built by hand with the extras the s_d screen reads for a start at the fix
-        // labelled "Your Location".
-        Intent sd = new Intent(RuntimeEnvironment.getApplication(), location_autocomplete_s_d.class).putExtra("id", "1")
-                .putExtra("result", "s_d").putExtra("cur_lat", "18.5003").putExtra("cur_lon", "73.8567").putExtra("city_name_source", "Your Location");
-        // start moves app onto the new screen, leaving the earlier activities behind.
-        app.start(location_autocomplete_s_d.class, sd);
-        backspace(app);
-        HomeSteps.search(app, "Pun", "Pune, Maharashtra, India");
-        HomeSteps.loaded(app);
-        assertEquals(bottom_menu_home.class, app.activity.getClass());
-        assertEquals("To Pune", app.text(R.id.dest_location));
+        return trip;
+    }
+
+    /** The hotel list fragment on home. */
+    private static HotelListFragment list(AppDriver app) {
+        return (HotelListFragment) ((AppCompatActivity) app.activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** The per-hotel user ids and origins hold one entry per listed hotel. */
+    private static void assertAligned(HotelListFragment list, int hotels) {
+        assertEquals(Arrays.asList(hotels, hotels, hotels), Arrays.asList(list.extraIdList.size(), list.currentLatList.size(), list.currentLonList.size()));
+    }
+
+    /** Deleting the only character of a query hides the predictions and the clear button. */
+    private static void emptied(AppDriver app) {
+        app.type(R.id.search_et, "P");
+        EditText field = (EditText) app.view(R.id.search_et);
+        field.getText().delete(0, 1);
+        app.settle(100);
+        assertEquals(0, field.getText().length());
+        assertTrue(((View) app.view(R.id.clear)).getVisibility() != View.VISIBLE);
+        assertTrue(((View) app.view(R.id.list_search)).getVisibility() != View.VISIBLE);
     }
 
     /** A backspace in a longer query leaves the predictions and the clear button showing. */
